When a signed-in start has no vessel stored yet, the app always opens the vessel choice screen, even when the freshly loaded fleet list holds only one vessel. The guest then has to tap the single entry before anything else happens. That is a needless step on every first sign-in and after the stored vessel is cleared.

When nothing is stored and the fresh list has exactly one vessel, that vessel should be chosen automatically and the start should go on as if the guest had picked it. Every other case should behave as it does today: a stored vessel, a list with several vessels or none, and a failed query.

Today processRedirect runs the vessel query and, in onNext, stores the fresh list with setVesselList. It then reads the stored vessel id and looks it up in that list with VesselUtils.getVesselById. If the lookup finds the vessel, setVessel stores it. If the id is null or is not in the list, nothing is stored, and the vessel kept before stays as it was. After onComplete, redirectAfterVessels opens ChooseVesselActivity when getVessel() is null, unless the cruise check wins first.

So a guest with no stored vessel always lands on the choice screen, whatever the list holds. The code already knows the full fleet at this point, because it has just stored it. When that fleet is one vessel, there is nothing to choose, and sending the guest to a screen with a single option is pure friction. On most starts this path follows straight after setCustomerLogin, and OnboardingLocationActivity reaches it through processRedirect(true, true). Both of those first-run routes would gain.

I want the selection to stay inside onNext, next to the existing restore step, and not move into redirectAfterVessels. redirectAfterVessels also runs from onError, where no fresh list exists. Choosing there would have to rely on a stored list whose freshness I cannot vouch for, and the onError comment promises that a failed query decides from what was stored before. Keeping the choice in onNext means only a list that has just arrived can pick a vessel, and the error path stays exactly as it is.

I'll pull the decision into a small private helper, pickVessel, that takes the SessionManager and the fresh list and answers the vessel to store, or null to leave things alone. onNext then keeps its current shape: store the list, ask the helper, and call setVessel if it answers something. The helper first does exactly what the lines do now: a non-null stored id looked up with getVesselById, and if found, that vessel wins. Only if that gives nothing does it consider the new rule. The rule applies when getVessel() is null and the list is non-null with size exactly one. In that case it answers vessels.get(0). The list parameter needs java.util.List, so that import comes along.

The getVessel() check matters. The existing comment says, deliberately, that a stored id missing from the fresh list leaves the vessel kept before in place. If I auto-picked whenever the lookup failed, a guest whose stored vessel had dropped out of a one-vessel list would silently be moved to the other vessel. That changes a rule the file spells out. Requiring getVessel() to be null keeps that case untouched. It still covers the case where an id is stored but no vessel object is: the id is stale, and there is nothing to keep.

Other places that need to agree follow from this. The processRedirect javadoc should say that a lone vessel is chosen when none is stored. The ChooseVesselActivity branch in redirectAfterVessels deserves a comment that, after a fresh list, it is now reached only when the fleet has none or several vessels, or when the query failed. The onError comment stays true as written.

Edge cases are as follows. A null list from vessels() must not throw, so the helper checks for null before calling size. An empty list answers null, and the choice screen opens as today, which is the honest outcome when there is nothing to choose. A response without data never reaches the helper, because the response.data() != null guard stays around it. The cruise check in redirectAfterVessels still wins over everything. With isNeedVoyage() true and no reservations, UpcomingCruiseActivity opens whether or not a vessel was auto-picked. The only difference is that the vessel is already stored by the time the guest comes back from that screen.

Here is a first example. With no stored id, no stored vessel, and a fresh list [V1], the present lines set the list, compute vessel as null because vesselId is null, store nothing, and redirectAfterVessels opens ChooseVesselActivity. Under the new lines pickVessel answers V1, setVessel(V1) runs, getVessel() is no longer null, and HomeActivity opens, assuming no voyage is needed. Here is a second example. With a stored id "a", a stored vessel A, and a fresh list [B], the present lines find no match and keep A. The new lines find no match, see that getVessel() is A, answer null, and also keep A. With a list [V1, V2] and nothing stored, both versions open the choice screen.

A test should pin down these cases through pickVessel or through the resulting screen. It should check that a single-vessel list with nothing stored yields that vessel and HomeActivity. It should check that a stored id present in the list still wins even when the list has one different-looking entry, which is impossible by id but worth asserting for order. It should also check that a stored vessel missing from a single-vessel list is kept, that lists of size zero and two yield ChooseVesselActivity, and that onError never auto-picks.

No caller's contract changes. The signatures of processRedirect and redirectAfterVessels stay the same, and setVessel is called the same way as before. The only visible difference is the screen a first-run guest sees when the fleet is one vessel.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: reaches the Application's managers and holds the sign-in and start-up
@@ -194,7 +195,9 @@
 
     /**
      * Picks the next screen of a signed-in start: the location step, then (with the vessel list
-     * loaded and the stored vessel restored) the cruise, vessel choice or home screen.
+     * loaded and the stored vessel restored) the cruise, vessel choice or home screen. When no
+     * vessel is stored and the fresh list holds a single vessel, that vessel is chosen, so the
+     * vessel choice screen is skipped.
      */
     protected void processRedirect(boolean locationStepDone, boolean finishCurrent) {
         // Callers that have just passed the location screen pass true to skip this check, even if
@@ -219,11 +222,8 @@
                         // and navigation still follows.
                         if (response.data() != null) {
                             sessionManager.setVesselList(response.data().vessels());
-                            String vesselId = sessionManager.getVesselId();
-                            // The stored vessel id is looked up in the fresh list. If it is
-                            // absent, the vessel kept before stays in place. For example, a stored
-                            // id missing from the new list leaves getVessel unchanged.
-                            GetVesselsQuery.Vessel vessel = vesselId == null ? null : VesselUtils.getVesselById(response.data().vessels(), vesselId);
+                            // Null from pickVessel leaves the vessel kept before in place.
+                            GetVesselsQuery.Vessel vessel = pickVessel(sessionManager, response.data().vessels());
                             if (vessel != null) sessionManager.setVessel(vessel);
                         }
                     }
@@ -240,6 +240,24 @@
                         redirectAfterVessels(finishCurrent);
                     }
                 }));
+    }
+
+    /**
+     * Chooses the vessel to store from a freshly loaded list: the stored one when its id is in the
+     * list, else the only vessel when none is stored yet and the list holds exactly one. Answers
+     * null to leave the stored vessel as it is.
+     */
+    private GetVesselsQuery.Vessel pickVessel(SessionManager sessionManager, List<GetVesselsQuery.Vessel> vessels) {
+        String vesselId = sessionManager.getVesselId();
+        // The stored vessel id is looked up in the fresh list. If it is absent, the vessel kept
+        // before stays in place. For example, a stored id missing from the new list leaves
+        // getVessel unchanged.
+        GetVesselsQuery.Vessel vessel = vesselId == null ? null : VesselUtils.getVesselById(vessels, vesselId);
+        if (vessel != null) return vessel;
+        // With nothing stored and a single vessel in the fleet there is nothing to choose, so it
+        // is taken without showing the vessel choice screen. A stored vessel is never replaced.
+        if (sessionManager.getVessel() != null || vessels == null || vessels.size() != 1) return null;
+        return vessels.get(0);
     }
 
     /**
@@ -253,6 +271,8 @@
         if (app.getConfigManager().isNeedVoyage() && !app.getSeawareOrderManager().hasReservations()) {
             openNext(UpcomingCruiseActivity.class, finishCurrent);
         } else if (app.getSessionManager().getVessel() == null) {
+            // After a fresh list this means the fleet has none or several vessels, since a single
+            // one is chosen in pickVessel; after a failed query it rests on what was stored.
             openNext(ChooseVesselActivity.class, finishCurrent);
         } else {
             openNext(HomeActivity.class, finishCurrent);
